Tapping the "more comments" row fails badly when the post data is incomplete. A post without its content gets its click reported and then crashes the app, one without its inner record crashes at once, and an unset post is ignored with no trace. Such taps should open nothing, report no click and leave a warning saying what was missing. Taps on complete posts must work as today.

The tap handler checks one thing only, that feedInfo is not null. Past that check it reads feedInfo.discover for the report values, calls AnalyticsReporter.reportClickWithParams, and only then evaluates feedInfo.discover.getDiscoverContent().isAnonymous() for the jump. Two links of that chain are unchecked. If discover is null, the first extras.put that reads discover_id throws. If the content is null, the failure comes later and is worse: the click has already been handed to the reporter when the null pointer exception is thrown, so a tap that opens nothing is counted as one that did. The case that is handled, a null feedInfo, is skipped silently, which makes a binding mistake look like a dead button.

I want one decision up front: either everything the tap needs is there, or nothing happens except a warning. A small private method fits this, returning a description of the first missing part, or null when the post is usable. The handler logs that description or goes on with the existing work. I also read the anonymity before building the extras, so that a failure in that read can no longer leave a click report behind.

The tempting shortcut is to treat missing content as "not anonymous" and open the page anyway. I don't want that: the flag says something about the post's author, and guessing it could open an anonymous post as an ordinary one. Catching the exception around the whole body is no better, since the report would already be sent and unrelated faults would be hidden too. A visible message to the user would need new wording, and the row itself has no remedy to offer, so a log warning is enough here.

Take a row at position 3 whose discover has discover_id 812 and null content. Under the present lines the click is reported and the app then crashes on isAnonymous(). Under the new lines no report is sent, no page opens, and the log reads "Tap ignored at position 3: discover 812 has no content". With feedInfo null at position 0, today nothing happens at all; afterwards still nothing opens, but the log says "Tap ignored at position 0: feedInfo is not set". The adapter assigns feedInfo, position, source and pageName when it binds the row, so the unset case should be rare, and a complete post still gets the same report followed by the same jump.

The class comment mentions only the unset feedInfo, so it has to cover the other two cases as well. A test should pin down that each of the three missing parts leads to no report and no navigation, and that a complete post yields the report before the jump with its anonymity passed on. It still has to be checked whether the count getters on discover cope with absent content themselves; the new check comes before them, so null content no longer reaches them from here.

@@ -2,11 +2,13 @@
  * Draws the "more comments" row under a post's comment preview: a padded horizontal bar holding a
  * tappable wrapper with a label and a forward icon. The caller assigns feedInfo, source, pageName
  * and position. A tap on the wrapper reports a click event with the post id, owner uid and current
- * like and comment counts, then opens the post detail. With feedInfo unset, the tap does nothing.
+ * like and comment counts, then opens the post detail. When feedInfo, its discover or the
+ * discover's content is missing, the tap does neither and logs a warning naming the missing part.
  */
 package com.talvavia.solsavio.module.discover.square.posts;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,11 +74,32 @@
         moreWrap.addView(moreIcon);
     }
 
+    // Describes the first part of the post that a tap needs but that is missing, or returns null
+    // when the post can be reported and opened.
+    private String findMissingPart() {
+        if (feedInfo == null) {
+            return "feedInfo is not set";
+        }
+        if (feedInfo.discover == null) {
+            return "feedInfo has no discover";
+        }
+        // The anonymity is part of the content and must not be guessed for the detail page.
+        if (feedInfo.discover.getDiscoverContent() == null) {
+            return "discover " + feedInfo.discover.discover_id + " has no content";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the report and the jump read feedInfo.discover, so both are skipped while feedInfo
-        // is null.
-        if (feedInfo != null) {
+        // Both the report and the jump need the whole post, so both are skipped when a part of it
+        // is missing.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Log.w("CommentMoreView", "Tap ignored at position " + position + ": " + missingPart);
+        } else {
+            // Read before the report, so that no click is reported if this fails.
+            boolean anonymous = feedInfo.discover.getDiscoverContent().isAnonymous();
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("state_id", feedInfo.discover.discover_id);
             extras.put("state_uid", feedInfo.discover.discover_owner_uid);
@@ -84,7 +107,6 @@
             extras.put("now_comment", feedInfo.discover.getCommentCount());
             // The report is sent before navigating, with pageName passed as it stands.
             AnalyticsReporter.reportClickWithParams(pageName, "更多评论", extras);
-            boolean anonymous = feedInfo.discover.getDiscoverContent().isAnonymous();
             // Source and list position are passed to the detail page along with the post's
             // identity and anonymity.
             JumpUtil.gotoPostDetail(
